Pulling down on the device list swaps in whatever the server sends and says nothing about it. A merchant who pulls to see whether a newly bound device has arrived, or an unbound one has gone, has to remember the old rows and compare by eye, and a pull that changes nothing looks the same as one that did not work. After a successful refresh, briefly tell the user in Chinese how many devices there are now and how many were added and removed, or that nothing changed. The first list to load should stay silent, and failures should behave as they do today.

When a list response succeeds, BaseSuccess clears mData, fills it from getRsp_content().getItems(), notifies the adapter and calls onRefreshComplete(true). That is all the user gets. The rows may differ from the ones a second ago, but nothing on this path says so. BaseFaice, by contrast, shows the server message, so a failed pull is currently more talkative than a successful one.

The information needed for a useful answer is already in hand. At the moment BaseSuccess is entered, mData still holds the rows on screen and the bean holds the new ones. The knowledge is lost only because mData.clear() runs before anyone compares the two. So I need no extra request, no new server field and no second copy of the list kept between responses; I only have to look at both lists before the clear.

What identifies a device is its id. The tap handler in this class already takes getId() as a String and opens the detail screen with it, so it is the natural key here too. Comparing item objects would not work unless the bean defines equality, which I would have to check, and freshly parsed objects probably differ from the old ones on every response. Comparing sizes would be simpler but wrong: one device bound and another unbound leaves the size untouched.

Take rows with ids a1, a2 and a3 on screen and a pull that returns a1, a3, a4 and a5. Today the list silently becomes those four rows. With the change, the old ids are {a1, a2, a3} and the new ones {a1, a3, a4, a5}; two of the new ids are missing from the old set and one old id is missing from the new set. The toast reads 共4台设备，新增2台，移除1台, and the rows end up exactly as they do today.

Now take the same three rows and a pull that returns the same three ids. Today the indicator ends and the screen looks as it did before, which leaves the user guessing whether the pull did anything. With the change both counts are 0 and the toast reads 共3台设备，无变化. I want this case to speak as well, because a silent success is precisely the ambiguity the task complains about.

The first list needs different treatment. Before it arrives mData is empty, so a plain comparison would announce every device as added just because the screen was opened. MyHomeFragment starts this screen with a plain intent, and users arriving that way have asked for no comparison. An empty mData is not a safe sign of a first load, though: a merchant with no devices also has an empty list after a successful response, and the first device to appear on a later pull deserves 新增1台. So I keep a separate boolean, mLoaded, which turns true on the first success.

I considered setting a flag in onRefresh to mark the response as coming from a pull. It seems more direct, but it goes wrong if a pull starts while the request made on create is still outstanding: the earlier response would consume the flag and the pull's own response would pass in silence. Asking only whether some list has been accepted before avoids this. Whichever response lands first becomes the baseline, and the next one is compared with it. The comment in onRefresh records that reasoning, since a reader could well expect a flag there.

Failures fit without any new logic. BaseFaice does not touch mData, so the old rows stay in place, and mLoaded keeps its value. If a pull fails and the next one succeeds, the comparison is against the rows the user has been looking at all along, which is the honest baseline. If the very first request fails and a pull then brings the first list, that list stays silent, because there is nothing to compare it with. The failure toast and onRefreshComplete(false) remain as they are.

For the counting I use sets of ids, one per list. A nested loop over both lists would do for small merchants, but sets make the intent plainer and ignore order, so a server that returns the same devices in another sequence yields 无变化. If an id were repeated within one response, it would count once towards added or removed, while the total uses the number of rows, because that is what the user can count on screen. A HashSet also accepts a null id, so an item without one does not break the comparison.

The order inside BaseSuccess matters. The summary has to be computed before mData.clear(), otherwise the old side is always empty and every refresh claims that all devices are new. The list object itself must still be updated in place, because the adapter holds the same instance, so I leave the clear and addAll pair as it is and only read the items into a local first. Showing the toast comes last, after the rows are refreshed and the pull indicator has ended, so the numbers appear over the list they describe.

A null list from getItems() already fails in addAll today, and it still fails with the change, either there or in the comparison. I do not want to turn that into a new meaning such as an empty list here, since that would make the screen claim every device had been removed.

I show the text through ToastUtil.show with the application context, just as BaseFaice does, so success and failure speak through the same channel. A permanent label would need a layout change and would go stale, while the message is only of interest right after the pull. The wording leaves out a count that is zero, so a single new device gives 新增1台 with no trailing 移除0台.

If the activity is recreated, mLoaded starts false again and the list fetched on create is silent. That seems right to me: a rotation is not a question about what changed, and saving the ids across it would risk a toast nobody asked for. Callers need no changes, as there is no new extra to pass and no different result to handle.

A test should pin down that the first success shows nothing, that a second with a1, a3, a4, a5 after a1, a2, a3 gives the text above, and that the same ids in another order give 无变化. It should also cover an empty first list followed by one device, which must say 共1台设备，新增1台, and a failure between two successes, after which the counts still refer to the rows from before the failure. An existing test already starts this activity, so those cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices in a pull-to-refresh list, with no paging. The presenter fetches the
  * list once on create and again on each pull. A successful response replaces the list contents,
- * and a failure shows the server message. Either way the refresh indicator is ended. Tapping a row
- * opens MyDevicesDetailActivity with that item's id.
+ * and a failure shows the server message. Either way the refresh indicator is ended. Every
+ * successful response after the first also shows how many devices there are now and how many were
+ * added or removed since the previous list. Tapping a row opens MyDevicesDetailActivity with that
+ * item's id.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -31,7 +33,9 @@
 import com.velvenia.fenrunyun20190620.view.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,13 +43,19 @@
 
     /**
      * The same list object is given to the adapter, so it is updated in place and never
-     * reassigned; a new instance would not reach the adapter.
+     * reassigned; a new instance would not reach the adapter. Until the next successful response
+     * it also holds the rows which that response is compared with.
      */
     List<MyDevicesBean.RspContentBean.ItemBean> mData;
     private ActivityMyDevicesBinding mBinding;
     private MyDevicesPresenter mPresenter;
     private MyDevicesListViewAdapter mAdapter;
     private Dialog mDialog;
+    /**
+     * True once a list has been received. An empty mData cannot tell this, because a user without
+     * any devices also has an empty list after a successful response.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The request is not marked as a pull: the response to the request made on create
+                // may still be on its way and would use up the mark. BaseSuccess goes by mLoaded.
                 mPresenter.myDevicesData();
             }
 
@@ -98,18 +110,31 @@
 
     @Override
     public void BaseSuccess(MyDevicesBean mMyPaiWeiBean) {
+        List<MyDevicesBean.RspContentBean.ItemBean> items = mMyPaiWeiBean.getRsp_content().getItems();
+        // The old rows exist only in mData, so they are compared before it is cleared. The first
+        // list has nothing to be compared with and stays silent.
+        String summary = null;
+        if (mLoaded) {
+            summary = changeSummary(mData, items);
+        }
         // Clearing before addAll replaces the rows rather than appending, so repeated refreshes do
         // not duplicate entries.
         mData.clear();
-        mData.addAll(mMyPaiWeiBean.getRsp_content().getItems());
+        mData.addAll(items);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
         // true tells the list the refresh succeeded; BaseFaice passes false so the pull state
         // still ends.
         mBinding.lvList.onRefreshComplete(true);
+        if (summary != null) {
+            ToastUtil.show(getApplicationContext(), summary);
+        }
     }
 
     @Override
     public void BaseFaice(MyDevicesBean mMyPaiWeiBean) {
+        // mData and mLoaded stay as they are, so the next successful response is compared with the
+        // rows that are still on screen.
         ToastUtil.show(getApplicationContext(), mMyPaiWeiBean.getMsg());
         mBinding.lvList.onRefreshComplete(false);
     }
@@ -139,4 +164,50 @@
     public String token() {
         return BaseToken.getToken();
     }
+
+    /**
+     * Describes the new list against the old one: the number of rows now, then the devices added
+     * and removed, leaving out a count of zero. Devices are matched by id, so a different order
+     * alone is no change.
+     */
+    private String changeSummary(List<MyDevicesBean.RspContentBean.ItemBean> before,
+                                 List<MyDevicesBean.RspContentBean.ItemBean> after) {
+        Set<String> oldIds = collectIds(before);
+        Set<String> newIds = collectIds(after);
+        int added = countMissing(newIds, oldIds);
+        int removed = countMissing(oldIds, newIds);
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(after.size()).append("台设备");
+        if (added == 0 && removed == 0) {
+            text.append("，无变化");
+        }
+        if (added > 0) {
+            text.append("，新增").append(added).append("台");
+        }
+        if (removed > 0) {
+            text.append("，移除").append(removed).append("台");
+        }
+        return text.toString();
+    }
+
+    private Set<String> collectIds(List<MyDevicesBean.RspContentBean.ItemBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (MyDevicesBean.RspContentBean.ItemBean item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that are not contained in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
